The filter tests check the price facet only as it arrives from the server. Nothing covers a user switching from one price range to another, although both ranges share one code and can only be told apart by value. The rules need a case that pins this swap.

The first rules test parses the facets and checks that the selected price goes into the request by its value, as price[]=1000-1999&. It also checks that select("price") hands back filters whose first code is "0-999". The second test exercises apply only on colour and storage. The price facet is the awkward one, because both of its values carry the code price_range in the JSON. A pick there has to work on the value, and no test ticks or unticks a price at all. If subSelect or subUnselect ever went back to matching on the raw facet code, both ranges would be hit together, and every current check would still pass.

I want a separate test rather than more steps in the long apply test. That test already depends on its hand-added colour and storage titles sitting at indexes 0 and 1. A fresh test can add a single price title at index 0 and stay easy to read. It uses the same reset, setFacets(facets()) and assertRequest helpers, so ordering and stray text are handled the same way. I also want the first test to check the second price's code, "1000-1999". The new test relies on each filter's code being its range for both values, not only the first.

The new test opens price, unticks "1000-1999", ticks "0-999" and applies. Today nothing tests this. Under the new case, the request must be exactly brand[]=nova&, color[]=black& and price[]=0-999&. That is 13 + 14 + 14 = 41 characters, so a leftover price[]=1000-1999& would fail the length check. The selected total should stay 3, since one pick replaces another. The price title's count should stay 1, because one price value is still selected.

There are two edge cases. Apply probably looks up the open facet's title to update its count, which is why I add a price title by hand, the same way the other test adds colour and storage titles. And because FilterHelper.instance is shared, the new test calls reset first like the others.

@@ -115,7 +115,9 @@
         // comes back as the int 3.
         ArrayList<Filter> prices = filters.select("price");
         assertEquals("Price", filters.selectedTitle);
+        // Each price filter's code is its range, which is what picks and the request use.
         assertEquals("0-999", prices.get(0).getCode());
+        assertEquals("1000-1999", prices.get(1).getCode());
         assertEquals(3, prices.get(1).getCount());
         assertTrue(prices.get(1).isSelected());
     }
@@ -169,6 +171,25 @@
     }
 
     @Test
+    public void applySwapsAPriceRangeByItsValue() {
+        FilterHelper filters = FilterHelper.instance;
+        filters.reset();
+        filters.setFacets(facets());
+        // The price title is added by hand with count 1, as colour and storage are above.
+        filters.filterTitles.add(new Filter("price", "Price", false, 1));
+
+        // Both ranges share the code price_range, so they are ticked and unticked by value.
+        filters.select("price");
+        filters.subUnselect("1000-1999");
+        filters.subSelect("0-999");
+        filters.apply();
+        // Only the price part changes. The total stays 3 and the price title keeps count 1.
+        assertRequest("brand[]=nova&", "color[]=black&", "price[]=0-999&");
+        assertEquals(3, filters.getFiltersSelected());
+        assertEquals(1, filters.filterTitles.get(0).getCount());
+    }
+
+    @Test
     public void searchUrlCarriesTermFiltersSortAndPage() {
         MainActivity main = TestApp.startFromLauncher(null);
         main.productListFromSearch("nova");
